After Back is pressed on the privacy policy screen, it can get stuck or close when it should not. If the ad manager accepts the Back interstitial but the ad never appears, nothing ever closes the screen. Each further Back press asks for another interstitial. Any interstitial that closes also shuts the screen, even one this screen never asked for.

The screen should close only because of its own Back request. It should close anyway if that ad has not shown up within a few seconds. Repeated Back presses while it waits should do nothing. When no ad is available, the screen should still close at once.

Today `onBackPressed` asks `WebelinxAdManager.getInstance().showAd(getString(R.string.Back))` for an interstitial. If that returns false, the screen finishes at once. If it returns true, the screen does nothing more and relies on `onInterstitialClose` to call `finish()`. `onInterstitialClose` finishes on any close, without looking at `which`. Its own comment says so. `onInterstitialShow` is empty.

Nothing remembers that a Back request is pending, and that causes three problems. First, a true from `showAd` is only a promise that an ad will appear. If the ad fails, or its callbacks never arrive, the screen stays open for good. Second, each later Back press calls `showAd` again, so there can be several requests in flight. Third, because the close callback is not tied to a request, an interstitial opened for some other reason closes the policy screen. The user did not ask for that.

The fix is a boolean field, `waitingForBackAd`. It is set only when `showAd` accepts the Back request. That one flag handles all three cases. `onBackPressed` returns early while the flag is set. `onInterstitialClose` finishes only when the flag is set. A timeout finishes the screen if the flag is still set and no ad has appeared.

I also thought about comparing `which` in `onInterstitialClose` against `getString(R.string.Back)`. That would only work if the manager passes back the same key it was given. I would have to check that first. The flag depends only on this screen's own calls, so it is the safer choice.

For the timeout I use a `Handler` on the main looper and a `Runnable`, `backAdTimeout`. It is posted with `BACK_AD_SHOW_TIMEOUT_MS`, set to 3000 ms, when the request is accepted. Three seconds is long enough for an ad the manager already says is ready, and short enough not to feel broken. When the runnable fires, it checks the flag, clears it and calls `finish()`. `onInterstitialShow` removes the runnable. Once the ad is really on screen, the user may look at it for as long as they like, and the close callback finishes the screen. `onInterstitialShow` does not check `which` either. An unrelated interstitial appearing during that short window would probably stop the timeout, and its close would then end the screen. That is an acceptable edge, since the user did press Back.

`onPause` must not cancel the timeout. The interstitial itself probably pauses this activity, and cancelling there would bring back the stuck state whenever the show callback is late. It is enough to clear pending callbacks in a new `onDestroy`. That keeps the runnable from outliving the activity.

Here is an example of the stuck case. The user presses Back, `showAd` returns true, and then neither show nor close arrives. Today the screen stays up forever, and a second Back press calls `showAd` again. With the change, the second press returns immediately. At 3000 ms the runnable sees `waitingForBackAd` is true and finishes the screen.

A second example: `onInterstitialClose("X")` arrives while the user is only reading the policy. Today that calls `finish()`. With the change, `waitingForBackAd` is false, so the callback is ignored and the screen stays open.

The no-ad path stays as it is. When `showAd` returns false, or when there is no manager instance, `finish()` is still called at once and no timeout is posted. A test already calls `policy.onBackPressed()` on this screen, and that path keeps working. A new test should cover these cases:
- a `showAd` of true followed by a close finishes the screen;
- a close with no pending request leaves it open;
- a second back press while waiting does not request another ad;
- with no show callback, advancing the main looper past 3000 ms finishes the screen.

The comment in `onBackPressed`, the one above the close callback and the file header all describe the old "finish on any close" behaviour. They must be corrected so they stay true.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy with clickable links and, on back, tries to show an interstitial under
- * the Back key. The screen finishes at once when no ad is shown, or when any interstitial closes;
- * every other ad callback is ignored.
+ * the Back key. The screen finishes at once when no ad is shown, when the Back interstitial it
+ * asked for closes, or when that interstitial has not appeared within a short timeout. Further
+ * back presses while it waits are ignored, as are every other ad callback and any interstitial
+ * closing that this screen did not ask for.
  */
 package com.DrameRia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -14,6 +18,22 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class PrivacyPolicyActivity extends Activity implements WebelinxAdManager.AdManagerListener {
+    // How long to wait for the Back interstitial to appear before closing the screen anyway.
+    private static final long BACK_AD_SHOW_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment showAd accepts the Back request until this screen finishes.
+    private boolean waitingForBackAd = false;
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForBackAd) {
+                waitingForBackAd = false;
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +53,18 @@
     }
     @Override
     public void onBackPressed() {
+        // A Back interstitial is already on its way; further presses must not request another one.
+        if (waitingForBackAd) {
+            return;
+        }
         if (WebelinxAdManager.getInstance() != null) {
             // showAd returning false means no ad appeared, so the screen finishes now; otherwise
-            // onInterstitialClose finishes it later.
+            // onInterstitialClose finishes it later, or the timeout does if the ad never appears.
             if (!WebelinxAdManager.getInstance().showAd(getString(R.string.Back))) {
                 finish();
+            } else {
+                waitingForBackAd = true;
+                handler.postDelayed(backAdTimeout, BACK_AD_SHOW_TIMEOUT_MS);
             }
         } else {
             finish();
@@ -56,13 +83,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(backAdTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialShow(String which) {
+        // The ad is on screen, so wait for it to close instead of timing out.
+        handler.removeCallbacks(backAdTimeout);
     }
 
     @Override
     public void onInterstitialClose(String which) {
-        // Finishes on any interstitial closing, without checking which one it was.
-        finish();
+        // Finishes only when this screen asked for the Back interstitial; other closes are ignored.
+        if (waitingForBackAd) {
+            waitingForBackAd = false;
+            handler.removeCallbacks(backAdTimeout);
+            finish();
+        }
     }
 
     @Override
